When a history filter has no start or end date, the query map still contains that date's key with a null value. A null is not a usable query parameter. Leave an unset date out of the map entirely, so the history request is simply unbounded on that side.

`toRequestParams` builds its map with a fixed `mapOf` of four pairs, so `request.fromDate` and `request.toDate` are always there, whatever `fromDateText` and `toDateText` hold. The value type is `String?`, and the KDoc says the date texts are passed through as they are. A filter without a date therefore yields a key that points to null. The cause is that the map treats "no date" as a value, although in a query the natural way to express it is to omit the parameter.

The map probably ends up in a Retrofit `@QueryMap`, which I still have to check. Retrofit throws an `IllegalArgumentException` for a null value there, and a client that turned null into text would send a meaningless date. Take page 0, count 20, `fromDateText` "2024-01-01" and `toDateText` null. Today the map has four entries, the last being `request.toDate` to null. Afterwards it has three and no `request.toDate` key. With both dates null, only `request.pageId` "0" and `request.takeCount` "20" remain.

I use `buildMap` with a safe call on each date, so the body itself shows which entries are optional. Filtering nulls out of the finished map would also work, but it would hide that distinction and build a second map. Substituting an empty string is worse, because the server would still receive a date parameter and have to interpret it. I keep the declared return type `Map<String, String?>`, so existing call sites still compile. Looking up a missing date key still returns null; only code that checks the key set or the size notices the difference.

An empty date text is not null, so it still goes through untouched. Both comments that describe the query map need to mention the omission. A test should pin down the exact key set for both dates, only one date and no dates, and check that set dates keep their text.

@@ -3,8 +3,8 @@
  * display, and turns history filter parameters into request data. Bet items become
  * GameHistoryEntity values, with amounts floored and labelled with the currency. Operation and
  * transaction details become HistoryDetailsEntity values, where the result is decided by comparing
- * balances. Filter parameters become either a query map or a PlatDraveNorRequest. The functions
- * share no state and can be called in any order.
+ * balances. Filter parameters become either a query map, which has no entry for a date that is not
+ * set, or a PlatDraveNorRequest. The functions share no state and can be called in any order.
  */
 package app.mapper
 
@@ -87,15 +87,17 @@
     )
 
 /**
- * Every key carries the "request." prefix. Page and count are interpolated into strings. The map's
- * value type allows null, so the date texts are passed through as they are.
+ * Every key carries the "request." prefix. Page and count are interpolated into strings and are
+ * always present. A date key is present only when its text is not null, because a null value is not
+ * a usable query parameter. For example, with only a from date set, the map has no
+ * "request.toDate" key.
  */
-fun GameHistoryFilterParams.toRequestParams(): Map<String, String?> = mapOf(
-    "request.pageId" to "$page",
-    "request.takeCount" to "$count",
-    "request.fromDate" to fromDateText,
-    "request.toDate" to toDateText
-)
+fun GameHistoryFilterParams.toRequestParams(): Map<String, String?> = buildMap {
+    put("request.pageId", "$page")
+    put("request.takeCount", "$count")
+    fromDateText?.let { put("request.fromDate", it) }
+    toDateText?.let { put("request.toDate", it) }
+}
 
 /**
  * When no currency is passed, BuildConfigApp.CURRENCY_ID is used; the page is skipped as page * count entries.
